The player has two problems with its controls. Each play press after a pause starts another copy of the elapsed-time updater, and the copies pile up for as long as the screen is open. When the track ends, play stays disabled and pause stays enabled, so the user must press pause before play works again. After the end of the track, play should be usable straight away, and only one updater should run.

The elapsed-time label is driven by progressUpdater. It reads the player position, writes the label and then reposts itself every 100 ms. Nothing stops the chain except onDestroy. The play handler starts the chain by posting progressUpdater with a 100 ms delay, and it does this on every press. Pause only pauses the player and swaps which button is enabled. It leaves the chain running. Play followed by pause and play again therefore leaves two self-reposting chains, so the label is rewritten twice every 100 ms. Three cycles give three chains. The work grows without limit on a screen where pause and play are the normal way to use it.

The simplest fix for the stacking is to cancel any pending progressUpdater in the play handler just before posting it. Both the handler and the click run on the main thread, so the runnable cannot be partway through a run when removeCallbacks is called. After play there is exactly one pending instance, and so one chain. I also thought about having the updater repost only while mediaPlayer.isPlaying(), which would end the chain on pause. The trouble is that the seek buttons change only currentPosition and call seekTo. They depend on the still-running updater to refresh the label while the player is paused, so stopping the chain would leave the label stale after seeks during a pause. Keeping one chain that runs continuously avoids that.

The second problem is how the track ends. No completion listener is registered. After the last sample plays, the buttons stay as play left them: pause enabled, play disabled. The player is in the completed state, where start() would replay from the beginning, but the disabled play button makes it unreachable. I will register an OnCompletionListener right after the player is created. It restores the state that pause leaves: pause disabled, play enabled. The running updater keeps the label and currentPosition in step with the player. That means the backward seeks still work from the end position, and the forward seeks are refused against duration as before.

Here is an example. Suppose the user plays, pauses and plays a 90000 ms track. Today two pending progressUpdater posts exist after the second press. With the change, the first is removed and only one remains. Suppose instead the track finishes. Today play is disabled and pause enabled. With the change, play is enabled and pressing it restarts from 0, and the play handler then re-reads currentPosition from the player. Two comments become false and need updating. The comment above the updater post should explain why the cancel comes first. The comment saying play is re-enabled only by pause must now also mention the end of the track.

A test should pin down two things. Repeated play and pause cycles must leave a single pending updater. Completing playback must leave play enabled and pause disabled. The SurahScreenTest table probably opens this screen by class and raw resource name, and neither of those changes.

@@ -132,6 +132,17 @@
 
         pauseButton.setEnabled(false);
 
+        // When the track runs to its end nothing else hands the controls back: play would stay
+        // disabled and pause enabled. Restore the state a pause leaves, so play starts the track
+        // again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +171,13 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
 
                 // Posting with a 100 ms delay starts the updater chain; later runs schedule
-                // themselves.
+                // themselves. A chain left from an earlier play keeps reposting through pause, so
+                // it is cancelled first; otherwise every pause and play would add another chain.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
                 pauseButton.setEnabled(true);
-                // Play stays disabled while playing and is enabled again only by pause.
+                // Play stays disabled while playing and is enabled again by pause or when the
+                // track runs to its end.
                 playButton.setEnabled(false);
             }
         });
